In the item menu there is no way to take an item off a slot once it is equipped. Pressing the bag item that already sits in the selected slot just clears the slot and puts the same item straight back. Players should be able to press that item again to unequip it and leave the slot empty. Pressing any other bag item should still equip it, keeping each item in at most one slot.

Today selectBagSlot reads the pressed item from the bag of currentTier and walks all five equipped slots. Every slot whose item matches (by ITEM_TYPE.areItemsTheSame) is set to ITEM_TYPE.ITEMEMPTY and refreshed. Then the item is written unconditionally into currentItemSlot. The doc comment above it admits the side effect: pressing an item already in the selected slot clears it and then puts it straight back. So nothing a player can do in this menu removes an item without putting something else in its place. The only workaround is pressing an empty bag slot, which leaves the player hunting for a blank cell in a scrolling grid.

The fix belongs in that same loop. While clearing matching slots I note whether one of them is currentItemSlot. If it is, the press means "take it off": the slot has already been set to ITEMEMPTY and refreshed by updateItemSlot, so I return before the final assignment. I considered a separate early check on currentItemTypes[currentItemSlot] before the loop. That would clear only the selected slot. If saved state ever held the same item in two slots, the duplicate would survive, and the existing loop's promise that an item is equipped at most once would be lost in that path. Folding the check into the loop keeps one path that always removes every copy. A new flag or a long-press gesture seemed heavier than the menu needs, since a second press on the same item is the natural toggle.

Example: the item sits in slot 1 and slot 3 is selected. The loop clears slot 1, slot 3 was not among the matches, and slot 3 takes the item, exactly as before. If instead slot 3 is selected and already holds the item, today the loop clears slot 3 and the item is written back, so nothing changes. With the new lines, slot 3 stays ITEMEMPTY. The description then shows the empty item's text, because updateItemSlot sets it for the cleared slot.

Pressing an empty bag slot still behaves as before. If the selected slot is empty and the comparison counts two empties as the same, the slot stays empty either way. If the selected slot holds an item, the empty bag item does not match it, so the slot becomes ITEMEMPTY as it does today. Nothing is saved until nextState, so the unequip only reaches PersistentState on the forward path, like any other edit here. The doc comment has to be rewritten, because its last sentence describes the old clear-and-restore behaviour.

A test should equip an item in slot 0 and press the same bag slot again. It should then assert that slot 0 is ITEMEMPTY and that the saved item slot after ready is empty too. It should also check that pressing a different bag item still moves an item out of its old slot into the selected one.

@@ -342,23 +342,31 @@
      * Equips the pressed bag item from the current tier into the selected slot. Each slot holding
      * the same item is first emptied, so an item is equipped at most once. For example, if the
      * item sits in slot 1 and slot 3 is selected, slot 1 becomes ITEMEMPTY and slot 3 takes the
-     * item. Pressing an item already in the selected slot clears it and then puts it straight
-     * back.
+     * item. Pressing an item already in the selected slot unequips it: every copy is cleared and
+     * the selected slot is left as ITEMEMPTY.
      */
     private void selectBagSlot(int bagSlot)
     {
         Item item = PersistentState.getBagSlot(currentTier,bagSlot);
         ITEM_TYPE selectedItem = item.getItemType();
         int numItemSlots = 5;
+        boolean wasInCurrentSlot = false;
         for(int i = 0; i< numItemSlots; i++)
         {
             //Remove this item from previous slots
             if(ITEM_TYPE.areItemsTheSame(selectedItem, currentItemTypes[i])) 
             {
+                if(i == currentItemSlot)
+                    wasInCurrentSlot = true;
+                
                 currentItemTypes[i] = ITEM_TYPE.ITEMEMPTY;
                 updateItemSlot(i);
             }
         }
+        
+        //A second press on the equipped item takes it off instead of putting it back
+        if(wasInCurrentSlot)
+            return;
         
         currentItemTypes[currentItemSlot] = selectedItem;
         updateItemSlot(currentItemSlot);
